The pay-postback handler only hears back when the server answers with a readable success body. If the server returns an error status, the body it sends is thrown away and the handler is never called. The same happens when the connection fails or the JSON cannot be built. A request that hangs has no time limit, so it can hold up every mission queued behind it.

Every mission should end with a handler call. On error statuses the handler should get false and the server's error body. On failures it should get false and an empty body. Requests should give up after a bounded wait.

Today `send` builds the JSON body, opens the connection, writes the body, reads `getResponseCode`, and then always reads `conn.getInputStream()`. On an error status `HttpURLConnection` throws an IOException from `getInputStream`. The existing comment says as much. That exception falls into the `catch (IOException | JSONException e)` block, which only logs. So a 400 or 500 response never reaches the handler, and whatever explanation the server put in the error body is lost. The same is true when the URL cannot be opened, when the write fails, and when a JSONException comes from `put`. The handler stays silent, and a caller waiting on it has no way to tell a failure from a mission that is still in flight.

There is a second problem. The connection never has a connect or read timeout set, and it is never disconnected. The missions run on FNContext's single background thread, one after another. A server that accepts the connection and then never answers can therefore stall that thread for the default timeout, which on many stacks is effectively unbounded. Every later mission would wait behind it, including the registration and report postbacks.

The fix I want keeps one rule: every task posted by `send` ends with exactly one handler call when a handler was given. Only the success flag and the body vary. I hold `ok` and `content` in locals declared before the try, defaulting to false and "". The request fills them in, and the handler is called once after the try/catch. An IOException or JSONException anywhere inside the try leaves the defaults in place, so the handler receives false and "". When a response arrives, I pick the stream by status. Below `HTTP_BAD_REQUEST` I read `getInputStream`, and from 400 up I read `getErrorStream`. `getErrorStream` can return null when the server sent no body, so the reading helper treats null as "". The success flag stays exactly what it is today, `code == HttpURLConnection.HTTP_OK`. A 201 or 204 therefore still reports false with its body, as it does now.

I considered keeping the handler call inside the try and adding a second call in the catch. That spreads the one-call rule over two places and risks calling twice if something throws after the first call. One call after the block is simpler. The handler is now outside the try, so an exception the handler throws is no longer near the IOException catch. Runtime exceptions propagated before too, so nothing changes there. The handler's method probably declares no checked exceptions, and that still has to be checked against the interface. The odd-field-count case keeps its current behaviour. The ArrayIndexOutOfBoundsException escapes the task before the handler call, which is what the loop's comment already says.

I also considered retrying failed missions. Retrying on the same thread with a sleep would block the shared background thread. Re-posting with a delay would let later missions overtake, which breaks the call-order promise in the header. The pay report is probably meant to follow the pay postback, so I leave retries to callers, who now at least learn about the failure.

For the timeouts I add two constants beside `Tag`, 15 seconds each for connect and read, and set them on the connection. A timeout surfaces as a SocketTimeoutException, which is an IOException. It is logged and becomes a false handler call like any other failure. The connection setup moves into a small `open(mission)` helper, so `send` reads as build body, open, write, read, report. The exchange runs inside an inner try/finally that calls `conn.disconnect()`, so the socket is released even when writing or reading throws. The Scanner trick with the `\A` delimiter moves into a `readBody(InputStream)` helper with try-with-resources. It keeps the comment about a single token and an empty body giving "". The helper needs a `java.io.InputStream` import.

Some examples. Suppose the server answers `pay_postback` with 500 and the body {"err":"bad pid"}. Today `getInputStream` throws, the log shows "pay_postback failed", and the handler is never called. Afterwards the handler receives false and {"err":"bad pid"}, and the log line shows "pay_postback <- 500 {"err":"bad pid"}". Suppose instead it answers 200 with "ok". Both before and after, the handler receives true and "ok". When the host is unreachable, the handler today gets nothing, and afterwards it gets false and "". The mission URL, the body layout with `fn_uid` first, the method and the content type all stay as they are, so the server sees the same requests.

The one difference callers notice is in `addPayPostbackMission`, whose handler comes from the toutiao analysis provider. That handler now also runs on failures, with false. It probably already branches on the boolean, but it is worth checking that it does not treat any call at all as a success. The other two missions pass a null handler and behave as before, apart from the timeouts.

Tests with a mock server should pin down four cases. A 500 with a body must give false and that body. A 404 with no body must give false and "". A closed port must give false and "" exactly once. A 200 must keep giving true and the body. The exact request body strings that the tests already compare must not change.

@@ -2,8 +2,9 @@
  * Sends each mission as one JSON POST to meta-data FN_SERVER_URL plus "/" and the mission name.
  * The work runs on FNContext's single background thread, so missions go out one at a time in call
  * order and callers never block. The body starts with the account's fn_uid, read when the task
- * runs, followed by the caller's pairs. An optional handler receives whether the status was 200
- * and the body.
+ * runs, followed by the caller's pairs. An optional handler is called once per mission with
+ * whether the status was 200 and the response body, which for an error status is the error body.
+ * When no response arrives at all (connection failure, timeout, bad JSON) it gets false and "".
  */
 package com.fensatec.missions;
 
@@ -17,6 +18,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,6 +31,9 @@
  */
 public class FNMissions {
     private static final String Tag = "FNMissions";
+    // Missions share one background thread, so a hanging request must not hold up the rest.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     public static void addRegPostbackedMission() {
         send("reg_postbacked", null);
@@ -46,6 +51,8 @@
     /** fields are the body's names and values, one after the other, beside the account's fn_uid. */
     private static void send(final String mission, final FNResponseHandler handler, final Object... fields) {
         FNContext.getInstance().getBgThreadHandler().post(() -> {
+            boolean ok = false;
+            String content = "";
             try {
                 // A null FnUid leaves fn_uid out, since org.json removes a key that is put with
                 // null. Android's JSONObject keeps insertion order, which the tests' exact body
@@ -57,28 +64,50 @@
                     body.put((String) fields[i], fields[i + 1]);
                 }
                 Log.d(Tag, mission + " -> " + body);
-                URL url = new URL(FNUtils.getApplicationMetaData("FN_SERVER_URL") + "/" + mission);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                conn.setRequestMethod("POST");
-                conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", "application/json");
-                try (OutputStream out = conn.getOutputStream()) {
-                    out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-                }
-                int code = conn.getResponseCode();
-                // The \A delimiter makes the whole body a single token, and an empty body gives
-                // "". An error status makes getInputStream throw IOException, so that failure is
-                // only logged and the handler is not called.
-                Scanner scanner = new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A");
-                String content = scanner.hasNext() ? scanner.next() : "";
-                scanner.close();
-                Log.d(Tag, mission + " <- " + code + " " + content);
-                if (handler != null) {
-                    handler.onResponse(code == HttpURLConnection.HTTP_OK, content);
+                HttpURLConnection conn = open(mission);
+                try {
+                    try (OutputStream out = conn.getOutputStream()) {
+                        out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+                    }
+                    int code = conn.getResponseCode();
+                    // An error status makes getInputStream throw IOException, so its body is read
+                    // from getErrorStream instead, which is null when the server sent none.
+                    content = readBody(code < HttpURLConnection.HTTP_BAD_REQUEST
+                            ? conn.getInputStream() : conn.getErrorStream());
+                    Log.d(Tag, mission + " <- " + code + " " + content);
+                    ok = code == HttpURLConnection.HTTP_OK;
+                } finally {
+                    conn.disconnect();
                 }
             } catch (IOException | JSONException e) {
                 Log.e(Tag, mission + " failed", e);
             }
+            // Called exactly once, after success or failure alike.
+            if (handler != null) {
+                handler.onResponse(ok, content);
+            }
         });
     }
+
+    private static HttpURLConnection open(String mission) throws IOException {
+        URL url = new URL(FNUtils.getApplicationMetaData("FN_SERVER_URL") + "/" + mission);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setRequestMethod("POST");
+        conn.setDoOutput(true);
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        conn.setReadTimeout(READ_TIMEOUT_MS);
+        conn.setRequestProperty("Content-Type", "application/json");
+        return conn;
+    }
+
+    /** Reads the whole stream as UTF-8; a null or empty stream gives "". */
+    private static String readBody(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        // The \A delimiter makes the whole body a single token, and an empty body gives "".
+        try (Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return scanner.hasNext() ? scanner.next() : "";
+        }
+    }
 }
